When a stored spend ends up with an unexpected date or time, the log offers no help: nothing records which picker was opened, what the buttons showed, or what a pick changed. Please add diagnostics to the edit mode's date and time buttons, so that each tap and each pick can be followed in logcat. Suspicious cases should stand out: no period start yet, no day returned by the date dialog, an editor date that differs from the one on the buttons, and a picked time that the clock skips. What gets stored must not change.

Both pick callbacks do their work silently. Each one combines the picked part with the date in `dateState`, writes the result back to `dateState`, and then copies it to `editorViewModel.date`. The two buttons only invoke their `DayClickAction`. If a spend is later found under the wrong day, there is no trace of the date the user started from, the dialog that was used, or the value that came out. I want that trace, and I want the few states that are likely to explain a wrong result to appear at a higher level than routine taps.

The most interesting state is a disagreement between the two dates. Each callback starts from `dateState.value` and never looks at the old `editorViewModel.date` before overwriting it. If something else has changed the view model's date in the meantime, the pick discards that change without a word. Whether any other code does this during an edit still has to be checked, but comparing the two values at the moment of the pick answers that question from a log.

Take a case where the buttons show 3 March 14:30, the view model holds 5 March 09:00, and the user picks 16:00. The present time callback produces 3 March 16:00 and assigns it to both places, so 5 March disappears unnoticed. With the new lines the result is still 3 March 16:00, but a warning first names both the editor date being overwritten and the date on the buttons. A debug line then gives the change from 14:30 to 16:00. I do not resynchronise the two dates here, because that would alter what is stored, and the request is only to make the situation visible.

The ordinary case stays quiet apart from one debug line. With 3 March 14:30 shown and 10 March picked, the date callback gives 10 March 14:30 both now and afterwards, and the log says that the date pick changed the first value to the second. If the user picks the day already shown, the result equals the shown date and the message says that it was kept. That separates a pick without effect from a pick that never arrived, which shows up as a tap with no pick line after it.

Both callbacks need the same comparison and the same wording, so I put them in one private function, `logPick`, which takes the shown date, the stored date and the result. The call has to come before either assignment, because afterwards all three values would be equal and the warning could never fire. This position also keeps the assignment to `editorViewModel.date` as the last statement of `onTime`. `Log.d` returns an `Int`, so ending that lambda with a direct log call would change its inferred type from one returning `Unit` to one returning `Int`, and `onTime` is a value whose type is inferred and not declared.

The date callback also contains `day!!`. When the dialog hands over null, the callback throws a `NullPointerException` that says nothing about the state of the screen. I log an error with the shown date and the period start just before that expression and leave the expression as it is, so the failure still happens in the same way. Returning early instead would hide a broken contract between the dialog and this callback, and it would be a change of behaviour that nobody asked for.

The time callback has one more quiet case. A `Calendar` is lenient by default, so a time that does not exist on a day when the clocks go forward is moved to one that does. Where the clock jumps from 02:00 to 03:00, a pick of 02:30 typically becomes 03:30. I read the hour and minute back after setting them and warn if either differs from what was picked. Reading them only makes the calendar resolve its fields slightly earlier than `calendar.time` would, so the resulting instant is the same.

For the buttons, I log inside the `onClick` lambdas and not in the body of the composable, because the body can run again on any recomposition and would fill the log with repeats. The date button also reports `periodStart`. This value comes through a nullable delegate and may still be null when the user taps, so that case becomes a warning instead of a debug line. The dialog opens in either case, exactly as it does today.

The messages interpolate `Date` directly. Its text form has a fixed English layout and includes the time zone, which suits a log better than the localised button labels. It leaves out milliseconds, while the comparison in `logPick` includes them, so two dates that differ only by milliseconds would give a warning with identical text. I accept that, since the mismatch is still real. The messages contain dates and times only, and no other details of the spend.

A test should pin down that the stored date is unaffected: 3 March 14:30 with 10 March picked must still give 10 March 14:30. With a captured log it should also check that differing dates give one warning and one debug line, that equal dates give no warning, and that an unchanged pick is reported as kept. A null day should log an error and still throw. The skipped time needs a fixed time zone with a known clock change, otherwise the outcome depends on the machine that runs the test.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,10 @@
 import com.bradelin.goledger.data.SpendsViewModel
 import com.bradelin.goledger.editor.EditorViewModel
 import java.util.Calendar
+import java.util.Date
+
+/** The logcat tag for taps and picks on the edit mode's date and time buttons. */
+private const val EDIT_ACTIONS_TAG = "EditActions"
 
 /**
  * Shown under the editor toolbar while a stored spend is edited: its date and its time; a tap on
@@ -51,23 +56,40 @@
     val dateState = remember { mutableStateOf(editorViewModel.date) }
     val periodStart by spendsViewModel.startDate.observeAsState()
     Row(Modifier.padding(horizontal = 12.dp)) {
-        TextButton(onClick = { DayClickAction(12, hapticFeedback, showDate).invoke() }) {
+        TextButton(onClick = {
+            // The date list should start at the period's start, so a tap without one stands out.
+            if (periodStart == null) {
+                Log.w(EDIT_ACTIONS_TAG, "Date button tapped, showing ${dateState.value}, no period start yet")
+            } else {
+                Log.d(EDIT_ACTIONS_TAG, "Date button tapped, showing ${dateState.value}, period start $periodStart")
+            }
+            DayClickAction(12, hapticFeedback, showDate).invoke()
+        }) {
             // Shows only the day, with today given its label; the second button shows only the
             // time.
             Text(DateUtils.formatDate(dateState.value, showTime = false, useTodayLabel = true), style = MaterialTheme.typography.titleMedium)
         }
-        TextButton(onClick = { DayClickAction(12, hapticFeedback, showTime).invoke() }) {
+        TextButton(onClick = {
+            Log.d(EDIT_ACTIONS_TAG, "Time button tapped, showing ${dateState.value}")
+            DayClickAction(12, hapticFeedback, showTime).invoke()
+        }) {
             Text(DateUtils.formatDate(dateState.value, showDayMonth = false), style = MaterialTheme.typography.titleMedium)
         }
     }
     DatePickerDialog(showDate, dateState.value, periodStart) { day ->
         // DisposeEffect kind 6 (DisposeEffect.kt stays out of the build): the picked day replaces
         // the date's, the time of day stays, the dialog closes.
+        if (day == null) {
+            // The next line throws without a day, so the state is logged first.
+            Log.e(EDIT_ACTIONS_TAG, "Date dialog returned no day, showing ${dateState.value}, period start $periodStart")
+        }
         val picked = Calendar.getInstance().apply { time = DateUtils.toDate(day!!) }
         val calendar = Calendar.getInstance().apply { time = dateState.value }
         // Setting year, month and day leaves hour and minute as they were: 3 March 14:30 with 10
         // March picked becomes 10 March 14:30.
         calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        // Logged before either date is written, while both still hold their old values.
+        logPick("Date", dateState.value, editorViewModel.date, calendar.time)
         dateState.value = calendar.time
         // The local state repaints the labels, and the view model's date is what gets stored.
         editorViewModel.date = dateState.value
@@ -86,6 +108,15 @@
         calendar.time = dateState.value
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
+        // When the clocks go forward, a picked time may not exist on that day; the calendar then
+        // moves to one that does.
+        val setHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val setMinute = calendar.get(Calendar.MINUTE)
+        if (setHour != hour || setMinute != minute) {
+            Log.w(EDIT_ACTIONS_TAG, "Picked hour $hour minute $minute is skipped on this day, using hour $setHour minute $setMinute")
+        }
+        // Logged before either date is written, while both still hold their old values.
+        logPick("Time", dateState.value, editorViewModel.date, calendar.time)
         dateState.value = calendar.time
         editorViewModel.date = dateState.value
     }
@@ -95,3 +126,19 @@
         (title as ComposableLambda).invoke(scope, composer as Composer, changed as Int)
     })
 }
+
+/**
+ * Logs one pick from the [source] dialog. Must be called before the pick is written: [shown] is the
+ * date on the buttons, [stored] the view model's date, and [result] the date that replaces both.
+ */
+private fun logPick(source: String, shown: Date, stored: Date, result: Date) {
+    if (stored != shown) {
+        // The pick builds on the date on the buttons, so the view model's differing date is lost.
+        Log.w(EDIT_ACTIONS_TAG, "$source pick overwrites editor date $stored, buttons showed $shown")
+    }
+    if (result == shown) {
+        Log.d(EDIT_ACTIONS_TAG, "$source pick kept $shown")
+    } else {
+        Log.d(EDIT_ACTIONS_TAG, "$source pick changed $shown to $result")
+    }
+}
